The cell reference list offers relative and absolute variants of one reference, but every row looks the same. Someone opening it cannot tell which form the formula already uses without comparing dollar signs by eye, so it is easy to pick the form already in place or lose track of where they started. Let the code that shows the list say which reference is in use, and have the matching row stand out visibly and to screen readers. Upper and lower case should not matter. If nothing is named, or nothing matches, rows should look as they do now.

Binding a row today takes the string at that position, hands it straight to the heading with `holder.head.setText(heading)`, and then picks a description by position. Nothing in that path knows which of the strings the formula currently holds. The adapter has two inputs, the shared list and the click listener, and neither carries that information, so every heading is bound in exactly the same way.

That is a real gap for this particular list, because its headings differ only by where the dollar signs stand. The comment in the bind method gives the order: relative column and row, both absolute, relative column with absolute row, absolute column with relative row. For a cell B2 that means headings like B2, $B$2, B$2 and $B2. Those are easy to confuse at a glance, and the user's first question is probably which one they already have.

The adapter cannot work this out by itself, so the caller has to tell it. I add a setter, `setCurrentReference`, next to the constructor, and keep the value in a field that starts as null. The constructor keeps its signature. The dialog builds the adapter with its list and then sets the click listener, and both calls go on working untouched. The dialog does have to start naming the reference before a user sees any mark; that is a follow-up in the dialog, and until then the rows are bound as plain text, as now.

The setter could take a row position instead, since descriptions are already chosen that way. I prefer the text. The list is shared with the caller and changed in place, so a stored index would say nothing about whether the string at that index is still the one in the formula. A stored text is compared with whatever the list holds at bind time, so if the list is refilled for another cell, the old mark simply stops matching instead of sticking to an unrelated row. The caller also probably has the reference as text already.

The comparison ignores case, because a formula may have been typed as b$2 while the list holds B$2, and both mean the same cell. I call `equalsIgnoreCase` on the stored reference after checking that it is not null, with the heading as the argument. That way an unset reference matches nothing, and a null heading is still passed on to `setText` just as it is today. I do no trimming or parsing: the caller is expected to pass the reference in the form the list uses, and the comment on the setter says so.

For the visible mark I want something that needs no new layout or drawable, as this change stays within the adapter. Bold alone may be too faint on a heading whose view is a medium-weight Roboto one, so I combine a bold span with a foreground colour taken from the theme's `android.R.attr.colorAccent`. If the theme does not define that attribute, `hasValue(0)` is false, the colour is skipped and bold remains. Hard-coding a colour would be shorter, but it could clash with a dark theme.

Using spans and not changing the heading view's own typeface or text colour matters because holders are recycled. A colour set on the view would have to be remembered and put back when the holder is reused for another row. A span lives in the text, so the next `setText` with a plain string removes it. The one piece of state that does live on the view is the selected flag, and `showHeading` sets it on every bind, true or false, so it cannot leak from one row to the next.

The selected flag is there for accessibility: a screen reader can announce a selected row, while bold and colour mean nothing to it. It also passes down to child views and activates any selected state in the row's drawables. I expect the row layout has none, but that is worth a look. Rows that are not current are set to false, which is already a view's default, so they look no different.

Take the headings B2, $B$2, B$2 and $B2, with $B$2 in the formula. At present all four go to `setText` as plain strings and no row is selected. With the reference set to "$B$2", positions 0, 2 and 3 still get plain strings and an unselected row, while position 1 gets a bold, accent-coloured heading and a selected row. With "b$2" the mark lands on position 2 instead. With null, or with "C5", no row is marked.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new mark. I considered refreshing only the old and new rows, but their positions would be computed from the shared list, which the caller may have changed without having announced it yet, and a targeted notification could then point at the wrong row. With so few rows a full rebind costs little, and it matches the way the header comment already tells callers to announce changes to the list.

Tests should pin down that an adapter with no reference named binds every heading as plain text and leaves every row unselected. They should then check that naming one marks exactly the matching row, that a difference in case still matches, and that null clears the mark. The most valuable case rebinds a single holder from the current row to another one and checks that both the spans and the selected flag are gone. Replacing the list's contents in place while a reference is set should move or drop the mark according to the new strings. Taps need no new cases, since the click handler and the position it reports are not touched.

@@ -3,10 +3,17 @@
  * per string, each with a heading and a description chosen by row position. It keeps the caller's
  * ArrayList instead of copying it and reads it on every bind, so the caller must change that list
  * in place and then call notifyDataSetChanged. Row taps go through each view holder to the
- * listener set with setClickListener.
+ * listener set with setClickListener. The caller can also name the reference that the formula holds
+ * now with setCurrentReference, and the row with the same text is then marked.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.cellreference;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
      */
     private ArrayList<String> cellReferenceList;
     CellReferenceDialogPreview.OnItemClickListener clickListener;
+    /**
+     * Text of the reference the formula holds now, or null when no row is to be marked. It is kept
+     * as text, not as a position, because the shared list can change between binds.
+     */
+    private String currentReference;
 
     public void setClickListener(CellReferenceDialogPreview.OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -34,6 +46,20 @@
 
     public CellReferenceRVAdapterPreview(ArrayList<String> cellReferenceArrayList) {
         cellReferenceList = cellReferenceArrayList;
+    }
+
+    /**
+     * Marks the row whose text equals the given reference, ignoring case. The reference has to be
+     * written in the same form as the list's strings. Null, or a reference that is not in the list,
+     * leaves every row unmarked.
+     */
+    public void setCurrentReference(String reference) {
+        this.currentReference = reference;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentReference(String heading) {
+        return currentReference != null && currentReference.equalsIgnoreCase(heading);
     }
 
 
@@ -47,7 +73,7 @@
     @Override
     public void onBindViewHolder(CellReferenceViewHolder holder, int position) {
         String heading = cellReferenceList.get(position);
-        holder.head.setText(heading);
+        holder.showHeading(heading, isCurrentReference(heading));
         // Descriptions follow the fixed order that createList writes: 0 relative column and row, 1
         // both absolute, 2 relative column with absolute row, 3 absolute column with relative row.
         switch (position) {
@@ -90,6 +116,32 @@
             itemView.setOnClickListener(this);
         }
 
+        void showHeading(String heading, boolean isCurrent) {
+            // Set on every bind, as a recycled holder may have shown the current row before. The
+            // selected state also lets screen readers announce the row.
+            itemView.setSelected(isCurrent);
+            if(!isCurrent) {
+                head.setText(heading);
+                return;
+            }
+            // The mark is made of spans, so the next plain setText clears it.
+            SpannableString marked = new SpannableString(heading);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addAccentColor(marked);
+            head.setText(marked);
+        }
+
+        private void addAccentColor(SpannableString text) {
+            TypedArray attributes = itemView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            // A theme without an accent colour leaves the text in its usual colour.
+            if(attributes.hasValue(0)) {
+                int color = attributes.getColor(0, 0);
+                text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            attributes.recycle();
+        }
+
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are ignored. getAdapterPosition gives the
